Deleting an employee from the admin list gives no sign that the request is running. The delete button in the confirmation popup can be pressed again and sends another request. If the popup is closed meanwhile, the row looks untouched and can still be edited, called or deleted. An answer without a body leaves the popup open with no message.

Only one delete per employee should run at a time. Until it is answered, the popup and that employee's row should show it, with the row's share, call, menu and card actions unavailable. Every unsuccessful attempt should say so and allow a retry.

The delete entry of the options menu builds the confirmation dialog, wires its buttons, sends the request and handles the answer, all inside nested anonymous objects. Nothing in that code records that a request has been sent. The click listener on deleteBtn calls APIService.employeeApi.deleteEmployee and enqueues a callback, and then the dialog looks exactly as it did before the press. That missing record is the first gap behind what the task describes.

Take an employee whose id is 17 and a slow connection. The admin presses delete, sees no reaction and presses it again. Under the present lines both presses reach enqueue, so two requests for 17 go out. If both are answered with a body, onDelete runs twice for a single deletion. If the server rejects the second one because 17 is already gone, the outcome does not depend on the order in which the answers arrive.

The second gap is in onResponse. It acts only when response.body() is not null, and there is no else branch. Retrofit returns a null body for an unsuccessful HTTP status, so an answer with status 500 leaves the dialog open without a word. The admin cannot tell that from a request that is still running. The onFailure branch is better, because it shows either the no-internet message or the localized message of the error.

The third gap appears when the dialog is closed while the request runs, which the cancel and close buttons allow. Closing does not stop the request. The row behind the dialog, however, carries no trace of it, so the admin can open the options menu for the same employee and start over. Disabling the button in the popup would therefore solve only half the problem, and the row needs to know as well.

The natural place for this state is the adapter, keyed by employee id. A Boolean in ViewHolder looks simpler, but holders are recycled: the holder that started the delete may show somebody else before the answer comes, and the wrong row would be marked. A position has the same weakness when the list changes. With pendingDeletes holding ids, any holder can ask isDeleting for the item it is binding and get the right answer, including after the list has been reloaded.

I declare the set as holding Any?, because it only needs equality and the id is passed on to the API unchanged. beginDelete uses the result of add, so checking and marking are one step, and it returns false when the id is already there. In the example, the first press on 17 adds the id and sends the request. A second press finds the id in the set and sends nothing, even if it gets past the disabled button.

When the set changes, the affected row has to be bound again. Searching for its position with getItem is tempting, but in a paging adapter getItem probably also triggers loading around the position it reads, so walking the whole list could pull in pages nobody asked for. I notify the whole range of employee rows with a payload instead. RecyclerView rebinds only the holders it currently has, and the range leaves out the trailing network-state row when hasExtraRow() is true.

The payload matters for a second reason. With it, the new onBindViewHolder overload calls only bindStatus, so the other text fields and the card colour are left alone, and the default item animator can reuse the same holder instead of cross-fading two. When the payload list is empty or contains anything else, the call goes to super, which leads to the ordinary full bind. A holder that is not an employee row takes that path too.

To make that partial bind possible, the login status code moves out of bindTo into bindStatus. For an employee with loginStatus "1", the present lines always show "Logged In" in green. Under the new lines that is still the result when no delete is running. During a delete, the same employee shows "Deleting..." in the offline colour, the row is faded, and the card, share, call and options views are disabled. The loginStatus indicator itself keeps following the item. When the request ends without success, the next bindStatus restores all of it.

I prefer disabling the views to adding a check in each click handler. A disabled view that is clickable still consumes the touch, so a tap on the faded call icon does not fall through to the card and open the dashboard. Since holders are reused, bindStatus sets both the enabled flags and the alpha on every bind, in both directions. Otherwise a recycled holder could stay faded for an employee nobody is deleting.

The dialog code moves into confirmDelete, which receives the anchor view and the employee read when the menu entry is chosen. This keeps the present property that list changes behind an open dialog do not alter who is deleted. A null employee still opens the dialog and sends a null id, as it does today, and isDeleting never marks a row without an item. While a request runs, deleteBtn is disabled and reads "Deleting...", and allowRetry gives it back its original label.

Both callbacks call endDelete first. I considered keeping the id in the set after a body arrives, so that the row stays faded until the owner reloads the list. However, a body may probably also carry a refusal, and then the row would be locked for as long as the adapter lives. Releasing it on every answer is safer. A body is still what counts as success, and onDelete still runs before the dialog is dismissed. The new else branch re-enables the button and shows "Employee could not be deleted." on the options view, where the existing failure messages already appear.

For callers, little changes. The view model keeps a nullable EmployeeListAdapter property, and neither the constructor nor the type of deleteEmployee is affected. The callbacks already touch views directly, so they must run on the main thread today, and the set needs no locking. One point remains to be checked: the options view can be detached by the time a late failure arrives, and the snackbar helper has to cope with that, as it already must now.

A test should use a fake API that holds its callback back. Two presses for employee 17 must produce one call, and the row for 17 must be disabled and read "Deleting..." while its neighbour stays usable. Rebinding the same holder to another employee must enable it again. An answer without a body and an IOException must each show a message, release the row and allow a second request. An answer with a body must call onDelete exactly once and close the dialog.

@@ -4,8 +4,9 @@
  * supplies the items, the network state and whether that extra row exists. getItemViewType picks
  * the row kind, onCreateViewHolder inflates the matching layout and onBindViewHolder fills it.
  * Each ViewHolder wires its click listeners once and looks up its current item by adapterPosition
- * at click time. A delete request that returns a body is reported through the DeleteEmployee
- * callback so the owner can react.
+ * at click time. While a delete request runs, the row of that employee is marked and its actions
+ * are disabled. A request that returns a body is reported through the DeleteEmployee callback so
+ * the owner can react; any other outcome shows a message and can be retried.
  */
 package cylanor.chase.employee.admin
 
@@ -62,6 +63,12 @@
      */
     internal var deleteEmployee: DeleteEmployee
 
+    /**
+     * Ids of the employees whose delete request is still unanswered. They are kept here and not in
+     * the ViewHolder, because a holder may show another employee before the answer arrives.
+     */
+    private val pendingDeletes = mutableSetOf<Any?>()
+
     init {
         this.deleteEmployee = deleteEmployee
     }
@@ -105,6 +112,51 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The delete payload says that the employee's data is unchanged, so only the status part
+        // of the row is bound again. Anything else goes through the full bind.
+        if (holder is ViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_DELETE_STATE }
+        ) {
+            holder.bindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isDeleting(employee: EmployeeModel?): Boolean {
+        return employee != null && pendingDeletes.contains(employee.id)
+    }
+
+    /**
+     * Marks the employee as being deleted. Returns false, and changes nothing, when a request for
+     * the same id is already running.
+     */
+    private fun beginDelete(employeeId: Any?): Boolean {
+        if (!pendingDeletes.add(employeeId)) {
+            return false
+        }
+        refreshDeleteState()
+        return true
+    }
+
+    private fun endDelete(employeeId: Any?) {
+        if (pendingDeletes.remove(employeeId)) {
+            refreshDeleteState()
+        }
+    }
+
+    private fun refreshDeleteState() {
+        // All employee rows are notified instead of searching for the right one with getItem, which
+        // could make the paging library load further pages. The network-state row is left out.
+        val employeeCount = if (hasExtraRow()) itemCount - 1 else itemCount
+        notifyItemRangeChanged(0, employeeCount, PAYLOAD_DELETE_STATE)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The row's context is cast to Activity, so the list must be shown inside an Activity
@@ -115,7 +167,8 @@
         /**
          * Listeners are attached once per holder, not on each bind. Every handler reads the item
          * for adapterPosition when clicked, so a recycled holder acts on the row it currently
-         * shows.
+         * shows. bindStatus disables the share, call, options and card views while the employee is
+         * being deleted, so their handlers do not run then.
          */
         init {
             itemView.signOfExclamation.setOnClickListener { view -> signOfExclamationClick() }
@@ -149,28 +202,38 @@
             } else {
                 itemView.signOfExclamation.visibility = View.GONE
             }
+            bindStatus(item)
+            setEmployeeCardBG(item?.working_status)
+
+        }
+
+        /**
+         * Binds the login status and the delete state. It is also called alone when only the delete
+         * state changed, and it sets every property both ways because holders are reused.
+         */
+        fun bindStatus(item: EmployeeModel?) {
+            val deleting = isDeleting(item)
+            itemView.alpha = if (deleting) DELETING_ALPHA else 1f
+            itemView.isEnabled = !deleting
+            itemView.shareCredentials.isEnabled = !deleting
+            itemView.callClick.isEnabled = !deleting
+            itemView.options.isEnabled = !deleting
+
             // A loginStatus of "1", ignoring case, activates the indicator and shows Logged In in
-            // green; null or any other value shows Logged Out in the offline color.
-            itemView.loginStatus.isActivated = "1".equals(item?.loginStatus, true)
-            if ("1".equals(item?.loginStatus, true)) {
-                itemView.userStatus.text = "Logged In"
-                itemView.userStatus.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.green
-                    )
-                )
-            } else {
-                itemView.userStatus.text = "Logged Out"
-                itemView.userStatus.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.offline_color
-                    )
-                )
-            }
-            setEmployeeCardBG(item?.working_status)
-
+            // green; null or any other value shows Logged Out in the offline color. A running
+            // delete replaces the text but not the indicator.
+            val loggedIn = "1".equals(item?.loginStatus, true)
+            itemView.loginStatus.isActivated = loggedIn
+            when {
+                deleting -> showUserStatus(DELETING_TEXT, R.color.offline_color)
+                loggedIn -> showUserStatus("Logged In", R.color.green)
+                else -> showUserStatus("Logged Out", R.color.offline_color)
+            }
+        }
+
+        private fun showUserStatus(text: String, colorRes: Int) {
+            itemView.userStatus.text = text
+            itemView.userStatus.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
         }
 
         /**
@@ -275,66 +338,7 @@
                         }
                         R.id.delete -> {
                             popup.dismiss()
-                            val employeeId = getItem(adapterPosition)?.id
-                            val dialog = Dialog(itemView.context)
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                            dialog.setContentView(R.layout.popup_delete)
-                            dialog.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            // Cancel and close only dismiss the dialog; the request is sent only
-                            // when the delete button is pressed.
-                            val deleteBtn = dialog.findViewById<Button>(R.id.delete)
-                            val cancelBtn = dialog.findViewById<Button>(R.id.cancel)
-                            val closeBtn = dialog.findViewById<ImageView>(R.id.close)
-                            cancelBtn.setOnClickListener({
-                                dialog.dismiss()
-                            })
-                            closeBtn.setOnClickListener({
-                                dialog.dismiss()
-                            })
-                            deleteBtn.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    // The id is read from `adapterPosition` when the menu item
-                                    // was chosen, so list changes while the dialog is open do not
-                                    // change which employee is deleted.
-                                    APIService.employeeApi.deleteEmployee(
-                                        employeeId,
-                                        SessionPrefs.getInstance().userId, M.userType
-                                    )
-                                        .enqueue(object : Callback<BaseResponse> {
-                                            override fun onResponse(
-                                                call: Call<BaseResponse>,
-                                                response: Response<BaseResponse>
-                                            ) {
-                                                // Only a non-null body counts as success: the owner
-                                                // is told through onDelete and the dialog closes. A
-                                                // response without a body leaves the dialog open and
-                                                // shows no message.
-                                                if (response.body() != null) {
-                                                    if (deleteEmployee != null)
-                                                        deleteEmployee?.onDelete()
-                                                    dialog.dismiss()
-                                                }
-                                            }
-
-                                            override fun onFailure(
-                                                call: Call<BaseResponse>,
-                                                t: Throwable
-                                            ) {
-                                                // A network failure (IOException) shows the
-                                                // no-internet message, and any other error shows its
-                                                // localized message; both are anchored on the
-                                                // options view. The dialog stays open, so delete can
-                                                // be pressed again.
-                                                if (t is IOException)
-                                                    view.snackBar(R.string.no_internet)
-                                                else
-                                                    SnackBarUtils.show(view, t.localizedMessage)
-                                            }
-                                        })
-                                }
-                            })
-
-                            dialog.show()
+                            confirmDelete(view, getItem(adapterPosition))
                             true
                         }
                         // View opens the admin dashboard for the current employee and passes the
@@ -365,6 +369,80 @@
         }
 
         /**
+         * Asks for confirmation and then deletes the given employee. The employee is fixed when the
+         * dialog opens, so list changes behind it do not change who is deleted. Messages are
+         * anchored on the given view.
+         */
+        private fun confirmDelete(anchor: View, employee: EmployeeModel?) {
+            val employeeId = employee?.id
+            val dialog = Dialog(itemView.context)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(R.layout.popup_delete)
+            dialog.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // Cancel and close only dismiss the dialog; they do not stop a request that is already
+            // running, which stays visible in the employee's row.
+            val deleteBtn = dialog.findViewById<Button>(R.id.delete)
+            val cancelBtn = dialog.findViewById<Button>(R.id.cancel)
+            val closeBtn = dialog.findViewById<ImageView>(R.id.close)
+            val deleteLabel = deleteBtn.text
+            cancelBtn.setOnClickListener {
+                dialog.dismiss()
+            }
+            closeBtn.setOnClickListener {
+                dialog.dismiss()
+            }
+
+            fun allowRetry() {
+                deleteBtn.isEnabled = true
+                deleteBtn.text = deleteLabel
+            }
+
+            deleteBtn.setOnClickListener {
+                if (beginDelete(employeeId)) {
+                    deleteBtn.isEnabled = false
+                    deleteBtn.text = DELETING_TEXT
+                    APIService.employeeApi.deleteEmployee(
+                        employeeId,
+                        SessionPrefs.getInstance().userId, M.userType
+                    )
+                        .enqueue(object : Callback<BaseResponse> {
+                            override fun onResponse(
+                                call: Call<BaseResponse>,
+                                response: Response<BaseResponse>
+                            ) {
+                                endDelete(employeeId)
+                                // Only a non-null body counts as success: the owner is told through
+                                // onDelete and the dialog closes.
+                                if (response.body() != null) {
+                                    deleteEmployee.onDelete()
+                                    dialog.dismiss()
+                                } else {
+                                    allowRetry()
+                                    SnackBarUtils.show(anchor, "Employee could not be deleted.")
+                                }
+                            }
+
+                            override fun onFailure(
+                                call: Call<BaseResponse>,
+                                t: Throwable
+                            ) {
+                                endDelete(employeeId)
+                                allowRetry()
+                                // A network failure (IOException) shows the no-internet message,
+                                // and any other error shows its localized message.
+                                if (t is IOException)
+                                    anchor.snackBar(R.string.no_internet)
+                                else
+                                    SnackBarUtils.show(anchor, t.localizedMessage)
+                            }
+                        })
+                }
+            }
+
+            dialog.show()
+        }
+
+        /**
          * Tapping the card does the same as the View menu entry.
          */
         fun onCardClick() {
@@ -377,4 +455,11 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a row change that concerns only the delete state. */
+        const val PAYLOAD_DELETE_STATE = "delete_state"
+        const val DELETING_TEXT = "Deleting..."
+        const val DELETING_ALPHA = 0.5f
+    }
 }
